The language menu in settings names every option in the language the app currently uses. Someone who has landed in a language they cannot read therefore cannot recognise their own in the list and has a hard time getting back. The menu also gives no hint which option is in effect.

Each option should be named in its own language, with its name in the current language beneath when the two differ. The option matching the current language should be marked, for screen readers too, including when the current locale carries a region that the option lacks. Order and the effect of a pick stay unchanged.

Each menu item today has a single text, Locale.forLanguageTag(languageTag).getDisplayName(locale). The argument is the current locale, so the whole list is written in whatever language the app happens to be in. That reads well for someone who is already comfortable there, but a language menu matters most to the person who is not. If the app is in Japanese and a German speaker opens the menu, the tag "de" reads "ドイツ語", and nothing in the row says "Deutsch".

The items also receive only a text, a click handler and a content padding. No item differs according to whether it is the language in effect, so the list cannot answer which option is current. Both gaps are about finding one's place in this list, and both can be closed with what the composable already receives, namely the tags and the locale.

For the name, I ask the option's own locale to name itself, and put the name in the current language on a smaller second line. Replacing the present text outright would be simpler, but it would take something away from a user who recognises the translated name and not the native one. When the two strings are equal, the second line is only noise, so I leave it out. With a German locale, "de" goes from "Deutsch" to just "Deutsch", while "en" goes from "Englisch" to "English" with "Englisch" beneath. In the Japanese case above, "de" now leads with "Deutsch" and keeps "ドイツ語" below it.

For the mark, plain string equality between the tag and the locale's tag is not enough. The locale probably often comes from the device with a region, so it may be "de-DE" while the array offers only "de", and equality would mark nothing. Comparing just the language part goes wrong the other way: with "pt" and "pt-BR" both offered, it would mark both. So I start from the full tag of the locale and drop the last subtag until some option matches. "de-DE" finds no exact option, shortens to "de" and marks that; "pt-BR" matches its own option at once and leaves "pt" unmarked.

Each offered tag goes through Locale before the comparison, so a spelling such as "pt-br" still equals "pt-BR". The function returns the tag as it stands in the array, which lets the loop compare it directly with languageTag. If shortening runs out, the result is null and no row is marked. That is the case for a "fr-FR" locale with only "de" and "en" on offer, and also for "zh-Hans-CN" against a bare "zh-CN", because shortening never removes a subtag from the middle. I prefer an unmarked list to a guess between regional variants.

The mark itself is a radio button from Material 3, which the file already uses, so no icon dependency is needed. It gets a null onClick, leaving the whole row as the single click target. Since such a button does not announce its state, I set the selected semantics on the item itself. The matched tag is derived from the parameters and remembered against them, so the menu still holds no selection state that could drift away from the locale.

The click handler stays as it is: it clears the flag and passes the one tag to setApplicationLocales, even when the marked row is tapped. Skipping that call looks tempting, but a pick of "de" under "de-DE" still changes what is set, so it must go through. The loop still walks the array in order, and an empty array still gives an empty menu. The comment saying each option is named in the current language becomes false and has to change with the text.

A test should pin the matching first, since that is where the decisions sit: an exact regional match wins over the bare language, a region falls back to the bare language, and an unrelated locale marks nothing. A Compose test could then check that exactly one item is selected for "de-DE" with "de" and "en", that "English" and "Englisch" both appear, and that "Deutsch" appears only once within the menu. Rows with two lines are taller, so a long list is worth a look on a small screen.

@@ -7,18 +7,23 @@
 package net.calsarex.pineapple.lockscreen.ui.settings
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.LocaleListCompat
 import net.calsarex.pineapple.lockscreen.R
 import java.util.Locale
@@ -50,12 +55,15 @@
         expanded = state.value,
         onDismissRequest = remember { { state.value = false } }
     ) {
+        // Derived from locale, never stored: null when no option fits, and then no row is marked.
+        val currentTag = remember(languageTags, locale) { findCurrentTag(languageTags, locale) }
         // Items keep the array's order; an empty array opens an empty menu.
         for (languageTag in languageTags) {
-            // Each option is named in the current language. Its click lambda is remembered per
-            // tag, so it is only rebuilt when the tag at that position changes.
+            val isCurrent = languageTag == currentTag
+            // The click lambda is remembered per tag, so it is only rebuilt when the tag at that
+            // position changes.
             DropdownMenuItem(
-                text = { Text(Locale.forLanguageTag(languageTag).getDisplayName(locale)) },
+                text = { LanguageName(languageTag, locale) },
                 onClick = remember(languageTag) {
                     {
                         state.value = false
@@ -64,8 +72,42 @@
                         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
                     }
                 },
+                // The radio button takes no clicks and announces nothing, so the row does both.
+                modifier = Modifier.semantics { selected = isCurrent },
+                leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
                 contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
             )
         }
     }
 }
+
+// Names a language in itself, so its speakers find it whatever the current language is. The name in
+// the current language follows below, unless it is the same.
+@Composable
+private fun LanguageName(languageTag: String, locale: Locale) {
+    val language = Locale.forLanguageTag(languageTag)
+    val ownName = language.getDisplayName(language)
+    val translatedName = language.getDisplayName(locale)
+    Column {
+        Text(ownName)
+        if (translatedName != ownName) {
+            Text(
+                text = translatedName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Finds the offered tag closest to locale by dropping subtags from the end, so "de-DE" falls back
+// to "de" while "pt-BR" prefers its own entry over "pt".
+private fun findCurrentTag(languageTags: Array<String>, locale: Locale): String? {
+    var candidate = locale.toLanguageTag()
+    while (candidate.isNotEmpty()) {
+        val match = languageTags.firstOrNull { Locale.forLanguageTag(it).toLanguageTag() == candidate }
+        if (match != null) return match
+        candidate = candidate.substringBeforeLast('-', "")
+    }
+    return null
+}
